The filter strip only keeps its selection straight when the first filter is the current one and every view is built once, in order. If the list arrives with another filter flagged, or views are built again or out of order, two labels can end up marked and some taps do nothing. The selection should follow the first flagged filter, clearing extra flags, and fall back to the first filter, unmarked, when none is flagged. Any tap on an unselected filter should select it. Screens also need to move the selection from code, without the click callback firing. Asking for an unbuilt view should give null, not an exception.

The selection is held in two places today: the public selectedPosition and the click flag on each FilterInfo. Nothing brings them together when a list arrives. setFilters stores the list and the callback and stops there, so selectedPosition keeps its initial 0, or whatever an earlier list left behind, no matter which filter is flagged. The label on each preview reflects the flag, so what the user sees and what the click handler believes can differ from the very first tap.

Take six filters where position 3 arrives flagged, which is what happens if a caller keeps its list and creates a fresh adapter for it. selectedPosition is 0. A tap on 0 returns at once because the positions match, although that filter is not flagged. A tap on 5 flags 5 and then clears the flag on 0, so 3 and 5 are both flagged. A tap on 3 is then ignored because isClick() is already true, and the user cannot go back to it directly.

With the selection taken over in setFilters, the same list gives selectedPosition 3 straight away. A tap on 0 selects 0, clears 3 and reports 0. If the first tap is on 5 instead, 5 becomes the only flagged filter and 3 can be tapped again afterwards. The walk over the list belongs in setFilters because that is the one moment when the flags are handed over; doing it on each click would only hide the mismatch until someone taps.

A list may also carry several flags. I keep the first and clear the others, since the class has a single selected position and the handler can only ever clear one old filter. These are the caller's own FilterInfo objects, so the caller sees the cleared flags; that fits the existing contract, where the list is kept rather than copied and receives updates. When no filter is flagged, position 0 counts as selected but I do not set its flag. That is how an unflagged first list behaves now, and marking it would change what such a screen shows.

The second cause is itemViews. It is an ArrayList that getView appends to, while getItemView reads it by position. The two agree only when every position is built once and in ascending order. Suppose three filters are built in the order 2, 1, 0 and none is flagged. Index 0 then holds the view of filter 2. A tap on filter 2 marks its label, then looks up the old selection at index 0, gets that same view, and unmarks the label it has just marked. The flag says 2 is selected and the label says it is not.

Building a position again fails in a quieter way. After two rounds over six filters, indexes 0 to 5 still hold the first round and the new views sit at 6 to 11, so clearing the old selection touches a view that is probably no longer on screen. Storing each view under its position solves both cases, because a later build replaces the earlier entry. I prefer SparseArray over padding the ArrayList with nulls, since it expresses a position that has no view without any filler, and the platform already provides it.

That choice changes getItemView for a position that has not been built: it now returns null where the list lookup throws IndexOutOfBoundsException. I want that difference, because the selection must be able to move while the old filter has no view yet. At present the handler in that situation sets the new flag, clears the old one, and then fails on the lookup before selectedPosition is updated or the callback runs. The comment beside it even states that the old view must exist. Updating the label only where there is a view removes that condition.

Moving the selection from code has no sound route today. selectedPosition is public, but writing 4 to it changes neither flags nor labels, and the next tap clears filter 4 while the filter that was really marked stays marked. I therefore give the class a setSelectedPosition method that does the whole move, and let the click handler call it too, so there is one set of rules. The handler alone informs the callback: a screen that sets the position already knows it, and calling back could run its filter handling a second time. A tap with no callback set still changes nothing.

Order matters inside that method. The new position is marked first, so an index outside the list throws from filters.get before any flag, label or position has changed. The old position is cleared only if it differs; otherwise, choosing position 0 on an unflagged list would mark it and unmark it again. As it stands, that call marks the first filter, which is a useful way for a screen to show the default.

The tap guard needs only the position comparison. Its isClick() half is what makes a flagged but unselected filter unreachable, and with the flags read in setFilters it protects nothing. If a caller raises a flag later by hand, a tap on that filter now selects it rather than being swallowed.

Replacing the list needs some care as well. With selectedPosition at 5 and a new list of three filters, a tap on 1 today flags it and then throws when it reads index 5. The new list now starts from its own flag or from 0. Views of a different list are forgotten, but passing the same list again, perhaps just to change the callback, keeps them, so their labels still follow the selection. Old views of a replaced list should be taken off the screen by the caller, since their click handlers remain alive.

AddStikerActivity sets the filters, then the bitmap, then adds the views in a loop, and none of those calls has to change. Tests should pin down a list flagged at 3, one with two flags and one with none; views built in reverse and built twice; a move from code that leaves the callback silent; an out-of-range move that alters nothing; and a tap that reports its position exactly once.

@@ -2,14 +2,17 @@
  * Builds one preview view per filter, each showing the same source bitmap through a GPUImage
  * filter made by FilterFactory, under a label that reflects the filter's click flag. It is not a
  * RecyclerView adapter: a caller sets the bitmap and the filter list first, then calls getView for
- * each position. Each new view is also kept in itemViews, so a later click can reach an earlier
- * view by index. selectedPosition and the click flags on the FilterInfo items together track the
- * selection, and a click moves it and reports the new position to the callback.
+ * each position, in any order and again when a view has to be replaced. The latest view of each
+ * position is kept in itemViews, so a later selection change can reach it. selectedPosition and
+ * the click flags on the FilterInfo items together track the selection: setFilters takes it over
+ * from the flags, a click or setSelectedPosition moves it, and only a click is reported to the
+ * callback.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,16 @@
 public class PictureFilterAdapter {
 
     /**
-     * Views in creation order; getItemView indexes it by position, which matches only when getView
-     * runs once per position, in order.
+     * The latest view that getView built for each position. A position without a view has no entry.
      */
-    ArrayList<View> itemViews = new ArrayList<>();
+    SparseArray<View> itemViews = new SparseArray<>();
     Bitmap sourceBitmap;
     LayoutInflater inflater;
     Context context;
     List<FilterInfo> filters = new ArrayList<>();
     /**
-     * Starts at 0, so the first filter counts as selected before any click.
+     * The flagged filter after setFilters, or 0 when none is flagged. Move it with
+     * setSelectedPosition, which keeps the flags and the labels in step.
      */
     public int selectedPosition = 0;
     PositionCallback listener;
@@ -58,13 +61,54 @@
 
     /**
      * Keeps the caller's list rather than copying it, so the caller's FilterInfo objects receive
-     * the setClick updates made on clicks.
+     * the setClick updates made when the selection moves. The first flagged filter becomes the
+     * selected one and any further flag is cleared; without a flag, position 0 counts as selected
+     * but stays unmarked. Views built for a different list are forgotten.
      */
     public void setFilters(List<FilterInfo> filters, PositionCallback listener) {
+        if (this.filters != filters) {
+            itemViews.clear();
+        }
         this.filters = filters;
         this.listener = listener;
+
+        int flagged = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isClick()) {
+                if (flagged < 0) {
+                    flagged = i;
+                } else {
+                    markPosition(i, false);
+                }
+            }
+        }
+        selectedPosition = Math.max(flagged, 0);
     }
 
+    /**
+     * Moves the selection, in the FilterInfo flags and in the labels of the views built so far.
+     * The callback is not told, since it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        // Marked first, so a position outside the list fails before anything has changed.
+        markPosition(position, true);
+        if (selectedPosition != position) {
+            markPosition(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
+    private void markPosition(int position, boolean selected) {
+        filters.get(position).setClick(selected);
+        View itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.findViewById(R.id.effect_name).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns null when no view has been built for the position.
+     */
     public View getItemView(int position) {
         return itemViews.get(position);
     }
@@ -72,7 +116,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View result = inflater.inflate(R.layout.picture_filter_adapter_item_layout, parent, false);
-        itemViews.add(result);
+        itemViews.put(position, result);
 
         final FilterInfo filterInfo = filters.get(position);
         final TextView nameText = (TextView) result.findViewById(R.id.effect_name);
@@ -91,21 +135,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the filter that is already selected changes nothing.
-                if (filterInfo.isClick() || selectedPosition == position) {
+                if (selectedPosition == position) {
                     return;
                 }
 
                 // Without a callback a tap changes nothing, not even the selection marks.
                 if (listener != null) {
-                    filterInfo.setClick(true);
-                    nameText.setSelected(true);
-
-                    // The old selection is cleared both in its FilterInfo and in its stored view,
-                    // so that view must already exist in itemViews.
-                    filters.get(selectedPosition).setClick(false);
-                    getItemView(selectedPosition).findViewById(R.id.effect_name).setSelected(false);
-
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     listener.onPositionClicked(position);
                 }
             }
